The test base can only drive a QR login from start to end in one call, and can only clear the stored login once, before each test. Tests of the app's login page therefore cannot stop after the phone has scanned the code but before it confirms, which is the state in which the page should show its "scanned, please confirm" behaviour. Tests also cannot log the user out partway through to check how the app reacts, nor easily wait until a login has taken hold. The base should offer these login states to tests. Existing tests must behave exactly as now.

The base class does three login-related things today. In freshState it deletes every key found in CookieUtils.getAll(), copying the key set into an ArrayList first so that deleting does not disturb the iteration. In logIn it fetches a QR through GetLoginQR.getQRInfo(), has the stand-in server scan it for the account's uid and confirm it, and then runs VerifyQR, OpenNewSina and OpenNewWeiBo in one nested expression. Nothing in between is reachable from a subclass.

That is fine for the tests that only want a logged-in user before calling startApp, such as the check-in and main page tests. It leaves a gap for anything that cares about the intermediate states of the QR flow. The server has separate scan and confirm steps precisely so that a QR can sit in the scanned-but-unconfirmed state, yet the base always performs both back to back. A login page test that starts the app and then wants the phone to scan the code the app shows has to repeat the server calls itself. There is also no way to model a user who logs out in the middle of a test, because the cookie-clearing loop is inlined in freshState.

The smallest coherent fix is to split logIn along the same line the server already draws. I want one protected method that fetches a QR and has the phone scan it for an account, returning the QRInfo so the test keeps the code, and a second that takes a scanned QRInfo, confirms it on the phone and runs the rest of the library chain. logIn then becomes the composition of the two, so its behaviour for every existing caller stays the same: the same calls happen in the same order with the same arguments. The calls still go through GetLoginQR, server.scan, server.confirm, VerifyQR.getVerifyInfo, OpenNewSina.load and OpenNewWeiBo.load exactly as now, only spread over two methods.

I considered a single logIn overload with a flag that says whether to confirm, but that reads badly at call sites and still gives no handle on the QR code, which a test needs if it wants to confirm later or inspect what the server recorded. Returning the QRInfo from the scan step solves both. I also considered putting the scan on the server side only and letting tests call server.scan directly, but then each test would need to know that getQrCode() is the key the server expects, which is knowledge the base already holds.

For logging out I lift the loop from freshState into a protected static method and call it from freshState. Making it static matches waitFor, and it touches no instance state, only CookieUtils. freshState keeps its order: start the server, reset it, fetch the application context, then clear cookies. Since the extracted loop is character for character the same, the class comment that each test runs with no stored cookies stays true.

Alongside it I add a small static query that tells whether any cookie is stored, built on the same CookieUtils.getAll() map through isEmpty. It is meant as a waitFor condition, for example waiting until a login driven by the app's own login page has stored its cookies, or asserting that a log-out really emptied the store. I name it after what it checks rather than calling it "logged in", because the base cannot know which cookies the library treats as a session; that the library writes its login cookies through CookieUtils is probably so, given that freshState clears exactly that store to guarantee a logged-out start.

Two examples make the difference concrete. Today logIn(alice) with alice's uid "1001" leaves the server with a scanned and confirmed QR and the cookie store filled by the OpenNewWeiBo step, and a test has no way to stop sooner. With the split, scanning for alice returns a QRInfo whose code the server has recorded as scanned by "1001" but not confirmed; VerifyQR would probably still report it as pending, and the cookie query returns false. Passing that QRInfo to the confirm step then produces the same end state as logIn(alice) today, and the cookie query returns true.

Edge cases: confirming a QRInfo that was never scanned goes straight to server.confirm, whose behaviour for an unscanned code is the stand-in's business and probably fails the chain, which is what a negative test would want to see. Calling logOut when nothing is stored simply iterates an empty list. Calling it twice is harmless. Logging out does not touch the server's view of the account, only the client side, which matches a user clearing the app's login.

Nothing else in the program needs to change. logIn keeps its signature and return type, so every existing call compiles and does the same thing; startApp, waitFor and finishBackgroundWork are untouched. The new methods use only classes already imported, so no import changes are needed.

A test built on this should pin down that after the scan step alone the app's login page does not move on to the main page, that confirming the returned QR then leads to a logged-in state where the cookie query holds, and that logging out afterwards empties the store so that a restart of the app shows the login page again.

@@ -40,9 +40,19 @@
         server = WeiboStandIn.start();
         server.reset();
         context = RuntimeEnvironment.getApplication();
+        logOut();
+    }
+
+    /** Forgets the stored login, as if the user had logged out, by deleting every stored cookie. */
+    protected static void logOut() {
         for (String key : new ArrayList<>(CookieUtils.getAll().keySet())) {
             CookieUtils.del(key);
         }
+    }
+
+    /** Tells whether any cookie is stored at the moment, for example after a login took hold. */
+    protected static boolean hasStoredCookies() {
+        return !CookieUtils.getAll().isEmpty();
     }
 
     /** Lets the app's background work of this test post its results before the next test starts. */
@@ -74,8 +84,18 @@
 
     /** Logs the account in through the library's QR login chain, with the phone's scan and confirm. */
     protected void logIn(Account account) {
+        confirmLogIn(scanLogIn(account));
+    }
+
+    /** Fetches a login QR and has the phone scan it for the account, leaving it unconfirmed. */
+    protected QRInfo scanLogIn(Account account) {
         QRInfo qr = GetLoginQR.getQRInfo();
         server.scan(qr.getQrCode(), account.getUid());
+        return qr;
+    }
+
+    /** Has the phone confirm a scanned QR and runs the rest of the library's login chain. */
+    protected void confirmLogIn(QRInfo qr) {
         server.confirm(qr.getQrCode());
         OpenNewWeiBo.load(OpenNewSina.load(VerifyQR.getVerifyInfo(qr.getQrCode()).getData().getAlt()));
     }
